Dragging or flinging the frame strip asks the video play listener to start playback on every scroll step. One gesture therefore restarts the preview many times while the strip is still moving, which is wasteful and looks jittery. Screens that only want to preview the range the user settles on have no way to ask for that. Please add an opt-in mode. In it, range-change notifications keep arriving during a scroll, but playback is requested once the strip comes to rest. Programmatic jumps still play at once. Behaviour without the option stays as it is today.

Today the RecyclerView's scroll listener only overrides onScrolled, and that calls updateTimeRangeFromScroll for every scroll step. That method works out the range from the first visible frame. It then tells the time-range listener and, whenever videoPlayListener is set, calls onVideoPlay(startTime, endTime - startTime). Nothing looks at the scroll state. A drag or fling across a few frames produces a long series of play requests, most of them repeating a range the previous step already asked for.

Take a 60 s video split into 20 frames with a 15 s selection. selectionFrameCount is 5, and the clamp keeps centerFrame between 2 and 20 - 2 - 1 = 17, so startFrame runs from 0 to 15 and each frame is 3 s. Flinging from the start to the end of the strip reports 0–15, 3–18 and so on up to 45–60. Every onScrolled call in between also fires onVideoPlay, so the player is told to seek and start again many times during one gesture. Under the new mode the same fling still reports every range to the time-range listener. The only play request is onVideoPlay(45, 15), made when the strip stops.

I want this to be a switch, not the new default. Both callers wire an OnVideoPlayListener and probably depend on the current eager behaviour, and the task says nothing should change for them. So a boolean field, false by default, and a public setter, setPlayOnScrollIdleOnly. With the field false, every path behaves exactly as now.

The natural hook is onScrollStateChanged on the same OnScrollListener, which has no override today. When the option is on and the new state is SCROLL_STATE_IDLE, I ask for playback of the range the strip now shows. I considered debouncing onScrolled with a posted runnable, but the RecyclerView already says when a drag or fling has finished. A timer would add a delay value to tune and a pending callback to cancel.

The less obvious case is a scroll that happens with no gesture at all. scrollToPosition, which scrollToTime and the post block in setVideoSource use, most likely dispatches onScrolled after the next layout without ever leaving SCROLL_STATE_IDLE. If I simply suppressed play in onScrolled whenever the option is on, those jumps would never request playback, because no idle transition follows them. So in updateTimeRangeFromScroll the condition becomes "listener set and (option off or scroll state is idle)". A jump made while the strip is at rest still plays at once. Steps taken while dragging or settling are skipped and left to onScrollStateChanged.

For the idle handler I need the current range without firing the time-range listener a second time, since the last onScrolled already reported it. getSelectedTimeRange does that math without notifying anyone. It returns {0, 0} when there is no layout manager or no visible item, though, and turning that into a zero-length play request would be wrong. So a small private helper, playRangeAfterScroll, checks videoPlayListener, checks the layout manager and findFirstVisibleItemPosition against NO_POSITION as updateTimeRangeFromScroll does, and only then reads getSelectedTimeRange and calls onVideoPlay with start and length. That keeps the frame-to-time arithmetic in the one place it already lives for read-only use.

Edge cases. A tap that never passes the touch slop probably never moves the RecyclerView out of idle, so it produces no transition and no extra play request, which matches today, where no scroll means no onScrolled. A drag that starts while a fling is still settling goes DRAGGING, then SETTLING, then IDLE again. It yields one request at the final rest, which is the point of the option. Turning the option on or off in the middle of a gesture is harmless. At worst the gesture gets one eager call or one idle call it would otherwise not have had. The selection view's own callback in init also calls onVideoPlay, and I leave it untouched. The option is about scrolling the strip, and selection changes are single deliberate actions.

Inside the anonymous listener the parameter named recyclerView shadows the field. The new override follows the same signature and the @NonNull annotation that onScrolled already uses, so no new import is needed. RecyclerView.SCROLL_STATE_IDLE comes from the class already imported. The comment above the play call in updateTimeRangeFromScroll says scrolling asks for playback of the new range. That is no longer always true, so it needs a sentence about the idle-only mode and the at-rest exception.

A test should check three things. With the option on, a simulated drag followed by SCROLL_STATE_IDLE produces time-range notifications on each step and exactly one onVideoPlay, carrying the final range: (45, 15) in the example above. With the option on, scrollToTime while idle still produces an immediate onVideoPlay. With the option off, the sequence of onVideoPlay calls during a drag is identical to today's.

Nothing else in the class needs to know about the mode. release, updatePlayProgress, the touch forwarding in onTouchEvent and setVideoSource keep their current logic. The post block's scrollToPosition(0) still leads to a play request through the at-rest path, just as it does now.

@@ -67,6 +67,11 @@
     private FrameAdapter frameAdapter;
 
     private float currentPlayTime = 0; // 当前播放时间
+
+    /**
+     * When true, scrolling the strip asks for playback only once the strip comes to rest.
+     */
+    private boolean playOnScrollIdleOnly = false; // 仅在滚动停止后请求播放
 
     public VideoTimelineLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,6 +129,16 @@
                 // 当RecyclerView滚动时更新选中区域
                 updateTimeRangeFromScroll();
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // 滚动停止后再请求播放
+                if (playOnScrollIdleOnly && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    playRangeAfterScroll();
+                }
+            }
         });
     }
 
@@ -217,8 +232,11 @@
         if (timeRangeChangeListener != null) {
             timeRangeChangeListener.onTimeRangeChanged(startTime, endTime);
         }
-        // Scrolling also asks for playback of the new range.
-        if (videoPlayListener != null) {
+        // Scrolling also asks for playback of the new range. In idle-only mode a scroll in
+        // progress is skipped here and onScrollStateChanged asks once the strip is at rest; a
+        // jump made while the strip is idle, such as scrollToPosition, still plays at once.
+        boolean scrollAtRest = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        if (videoPlayListener != null && (!playOnScrollIdleOnly || scrollAtRest)) {
                 videoPlayListener.onVideoPlay(startTime, endTime - startTime);
 
         }
@@ -236,6 +254,17 @@
      */
     public void setOnVideoPlayListener(OnVideoPlayListener listener) {
         this.videoPlayListener = listener;
+    }
+
+    /**
+     * 设置是否仅在滚动停止后请求播放
+     * When true, scrolling still reports every range change to the time range listener, but
+     * playback is asked for only once the strip comes to rest. Jumps made while the strip is
+     * idle, such as scrollToTime, still ask at once. The default, false, asks on every scroll
+     * step.
+     */
+    public void setPlayOnScrollIdleOnly(boolean idleOnly) {
+        this.playOnScrollIdleOnly = idleOnly;
     }
     
     /**
@@ -266,6 +295,22 @@
         float endTime = (startFrame + selectionFrameCount) * (videoDuration / totalFrames);
         
         return new float[]{startTime, endTime};
+    }
+
+    /**
+     * 滚动停止后请求播放当前选中区域
+     * Asks for playback of the range under the strip without notifying the time range listener
+     * again. Does nothing while no item is laid out.
+     */
+    private void playRangeAfterScroll() {
+        if (videoPlayListener == null) return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        if (layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) return;
+
+        float[] range = getSelectedTimeRange();
+        videoPlayListener.onVideoPlay(range[0], range[1] - range[0]);
     }
     
     /**
